When a child component of a vertical stack yields no view, it disappears from the screen without a trace. The later sizing pass also silently skips displayed components it cannot match. Report both cases in the device log, so that missing or wrongly sized children can be diagnosed.

The loop over `component.components()` builds a container for each child and asks `getComponentView` for the view. If that call returns null, the `?.let` block does not run, so the child gets no container and nothing is reported. The posted pass has a similar blind spot: it looks up each index of `displayedComponents` in `containers` and in `children` with `getOrNull`, and it returns from that iteration when either lookup is null. In both cases, someone looking at an incomplete stack has no hint about where the problem arose.

I want the first warning at the point where the view turns out to be missing, because only there are the position and class of the dropped child both at hand. Comparing the component list with `displayedComponents` afterwards would depend on component equality, which could mislead if two children are equal. `android.util.Log` comes with the platform, and both messages describe problems rather than normal progress, so the warning level suits them. For the sizing pass, one message with the three counts is enough. It should appear exactly when a lookup would fail, that is, when the smaller of `containers.size` and `children.size` is below `displayedComponents.size`.

Take three children where the one at index 1 is an `Image` without a view. Today two containers are added and nothing is logged. With the change the same two containers are added, and the log says "No view for child at index 1 of 3 (Image), it is left out of the stack". If the posted pass finds 3 containers and 2 children for 3 displayed components, index 2 is skipped silently today; it will still be skipped, but a warning will give those counts.

Layout must not change, and a stack whose lookups all succeed must stay quiet. A test should pin down one warning per child without a view, and none when every child has one. If teardown empties `children` before the posted pass runs, the second warning would also appear, so that order still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -132,14 +133,14 @@
 
         // Cleared so indexes refer only to containers created in this pass.
         displayedComponents.clear()
-        component.components().forEach { childComponent ->
+        component.components().forEachIndexed { index, childComponent ->
             // Wrap child view in a container
             val container = PLYFrameLayout(context)
             container.id = View.generateViewId()
             container.tag = "container"
 
             // When no view is produced for a component, it gets no container and is not recorded,
-            // so later index pairing skips it.
+            // so later index pairing skips it. A warning reports which component was dropped.
             container.getComponentView(childComponent, properties())?.let {
                 if (it.componentView.id == View.NO_ID) {
                     it.componentView.id = View.generateViewId()
@@ -161,6 +162,12 @@
                     container,
                     childrenWithoutHeight.count()
                 )
+            } ?: run {
+                Log.w(
+                    "VStackView",
+                    "No view for child at index $index of ${component.components().count()} " +
+                            "(${childComponent.javaClass.simpleName}), it is left out of the stack"
+                )
             }
         }
 
@@ -169,6 +176,15 @@
         view.post {
             val containers = componentContainers()
             val childrenWithoutHeight = component.components().filter { !it.hasHeight() }
+
+            // Components without a matching container or child are skipped below.
+            if (minOf(containers.size, children.size) < displayedComponents.size) {
+                Log.w(
+                    "VStackView",
+                    "Sizing pass found ${containers.size} containers and ${children.size} children " +
+                            "for ${displayedComponents.size} displayed components, unmatched ones are skipped"
+                )
+            }
 
             displayedComponents.forEachIndexed { index, childComponent ->
                 val container = containers.getOrNull(index) ?: return@forEachIndexed
